Parsing a communication record happens in one long run that mixes sound, text, share links, notification state, videos and the embedded comment. The meaning of its integer codes lives only in trailing remarks, so other code has to compare the record type and the parent-notification state with bare 1s and 2s. Please break the parsing into readable parts, one per group of related keys, and give those codes names that other classes can use. Callers should also be able to ask a record directly whether it embeds a comment and whether parents were notified. Parsed results must stay exactly as they are.

The parsing of a communication record is a single straight sequence. After the ids and the creation time it reads the sound fields, then the text and storage fields, then device and call state, the share links, the communication type, the notification fields, the origin, the videos, and finally the type that decides whether a comment is embedded. Nothing in the code marks where one of these concerns ends and the next begins, so anyone adding a key has to read the whole run to find the right spot.

The second problem is the bare integers. The type field explains 1 and 2 in a trailing remark, notifyParents does the same for its own 1 and 2, and the parser uses 1 as the default type, 2 as the test for an embedded comment, and another 2 as the media type of a video. Within the video and type handling, the same digit 2 therefore carries two unrelated meanings only a few lines apart, and a third meaning belongs to notifyParents.

This leaks out of the class. StudentCommentFragment tests getType() against 2 and CommentItemHolder tests notifyParents against 1, so each of them repeats knowledge that belongs to the record. Those comparisons must keep working, which means the fields stay public ints with the same values, and anything new sits beside them.

I want the top-level parse to read like a table of contents: the ids and time first, then one call per group, then the result. Each group becomes a small private static method that takes the model and the JSON object. That matches the existing static factory and lets the assignments keep their present form, with model on the left and the same key and default on the right.

Going through a constructor that takes JSON would be the other obvious shape, but it would alter how the object is built for no gain. Turning type and notifyParents into enums like the other coded fields is tempting too, yet the comparisons with ints elsewhere would stop compiling. Plain int constants give the names without that break, and code that still compares with digits can move over whenever someone touches it.

For the type names I go by what the parser does instead of translating the remark on the field. The remark speaks of a public model and its own model, which does not say clearly which value carries the embedded object. The code does: only 2 reads the "comment" key. So 1 becomes TYPE_RECORD and 2 becomes TYPE_EMBEDDED_COMMENT, and the original wording stays on the field next to the names.

The notification codes follow the remark directly, since it is unambiguous: 1 means parents were told, 2 means they were not. There is a third value in practice, because the parser falls back to 0 when the key is missing. I do not give 0 a name, but the question "were parents notified" must answer false for both 0 and 2, so isParentsNotified compares with PARENTS_NOTIFIED alone and does not test for anything other than PARENTS_NOT_NOTIFIED.

The video handling deserves the deepest change. Today the loop body both walks the array and maps the keys of each element onto a TXMediaModel. I separate the two: parseVideos reads videoTxStorageIds and walks "videoDtos", while videoWithJson turns one element into one media object. An absent array now leaves the method early instead of skipping a nested block, and the videos list is left as it was initialised in either form. Elements still go through getJsonObjectAt and are appended in array order.

Order matters slightly more than it seems. If some value were malformed and a JsonUtils getter threw, the first bad key would decide which failure surfaces. I therefore keep the groups in the sequence the keys are read today, and origin, which belongs to no group, stays between the notification fields and the videos as a plain assignment in the top-level method. The type is still read last, immediately before the embedded comment that depends on it.

Take a record with commentId 5, type 2, notifyParents 1, a "comment" object and one video whose txStorageId is 7 and mills is 3000. Today that yields type 2, a comment built by TXCommentModel.modelWithJson, and one media object with id 7, duration 3000 and media type 2. The restructured parser yields the same values, and in addition hasEmbeddedComment and isParentsNotified both return true for it.

Now take an object holding only commentId 9. At present soundId becomes -1, the sound and text strings become empty, notifyParents becomes 0, type becomes 1 and no video is added. All of that holds afterwards because each default travels with its key, and the type default is merely spelled TYPE_RECORD. Both new questions answer false.

A record that is constructed but never parsed is a case of its own: type has no initialiser, so it is 0, which matches neither named value. hasEmbeddedComment answers false there, the same as a comparison with 2 does today. I leave that 0 alone, because giving it the parsed default would alter records that other screens build by hand, and type probably matters to how such records are compared.

The new names are static, so they add no per-record state, and Gson skips static fields by default if a record is ever written out through it. The media type constant stays private, since it only describes what this parser gives to TXMediaModel and that class is the better home for a shared name. The summary comment at the top should also say that the work is now divided among several parsers.

A test should pin the parsed output instead of the new structure: every key present with distinct values, every key absent, two videos kept in order, and type 1 with a "comment" object that must be ignored. Beyond that, notifyParents with 0, 1 and 2 should give false, true and false, and the type question should be true only for 2. The first group of checks should pass before and after the work, which is the best evidence that only the shape has moved.

@@ -1,8 +1,9 @@
 /*
  * Models one communication record on a CRM timeline, parsed from JSON into scalar fields, a
  * creator, a list of video media and, for records of type 2, an embedded TXCommentModel.
- * modelWithJson copies each key with a fixed default, turns integer codes into TXModelConst and
- * TXCrmModelConst enums, and builds TXMediaModel objects from the "videoDtos" array. Equality and
+ * modelWithJson runs one private parser per group of related keys. Together they copy each key with
+ * a fixed default, turn integer codes into TXModelConst and TXCrmModelConst enums, and build
+ * TXMediaModel objects from the "videoDtos" array. Equality and
  * hashing use only commentId, type and the embedded comment, so two records with the same id and
  * type compare equal when their comments match, even if their content or media differ.
  */
@@ -29,12 +30,18 @@
 import unnamed.JsonUtils;
 
 public class TXCCommentModel extends TXDataModel {
+    public static final int TYPE_RECORD = 1; // no embedded comment; assumed when the key is absent
+    public static final int TYPE_EMBEDDED_COMMENT = 2; // carries a TXCommentModel in comment
+    public static final int PARENTS_NOTIFIED = 1; // 已通知家长
+    public static final int PARENTS_NOT_NOTIFIED = 2; // 未通知家长
+    private static final int MEDIA_TYPE_VIDEO = 2; // TXMediaModel type of every parsed video
+
     public long commentId;
     /**
      * Starts at timestamp 0, so createTime is non-null even when parsing returns early.
      */
     public DateFormatter createTime = new DateFormatter(0);
-    public int type; ///1 是 公共模型的 2是自己模型
+    public int type; ///1 是 公共模型的 2是自己模型, see TYPE_RECORD and TYPE_EMBEDDED_COMMENT
     public long userId;
     public long soundId;
     public TXCrmModelConst.StudentType studentType;
@@ -58,7 +65,7 @@
     public String shareQrUrl;
     public TXCrmModelConst.CommunicationType commentType = TXCrmModelConst.CommunicationType.NULL;
     public String commentTypeStr;
-    public int notifyParents; //  1：已通知家长; 2：未通知家长
+    public int notifyParents; //  PARENTS_NOTIFIED, PARENTS_NOT_NOTIFIED, or 0 when the key is absent
     public String notifyColleague; //  同事姓名
     public String origin;
     public String videoTxStorageIds;
@@ -91,53 +98,100 @@
         // default to 0.
         model.commentId = JsonUtils.getLong(object, "commentId", -1);
         model.createTime = new DateFormatter(JsonUtils.getLong(object, "createTime", 0));
+        parseSound(model, object);
+        parseContent(model, object);
+        parseState(model, object);
+        parseShare(model, object);
+        parseCommunication(model, object);
+        model.origin = JsonUtils.getString(object, "origin", "");
+        parseVideos(model, object);
+        parseEmbeddedComment(model, object);
+        return model;
+    }
+
+    private static void parseSound(TXCCommentModel model, JsonObject object) {
         model.seconds = JsonUtils.getInt(object, "seconds", 0);
         model.soundId = JsonUtils.getLong(object, "soundId", -1);
         model.soundUrl = JsonUtils.getString(object, "soundUrl", "");
+    }
+
+    private static void parseContent(TXCCommentModel model, JsonObject object) {
         model.urls = JsonUtils.getString(object, "urls", "");
         model.storageIds = JsonUtils.getString(object, "storageIds", "");
         model.content = JsonUtils.getString(object, "content", "");
+    }
+
+    private static void parseState(TXCCommentModel model, JsonObject object) {
         model.isMobile = TXModelConst.MobileType.valueOf(JsonUtils.getInt(object, "isMobile", 0));
         model.downLoadStatus = JsonUtils.getInt(object, "downLoadStatus", 0);
         model.callStatus = TXCrmModelConst.CallStatus.valueOf(JsonUtils.getInt(object, "callStatus", 0));
         model.isSystem = TXModelConst.BoolType.valueOf(JsonUtils.getInt(object, "isSystem", 0));
         model.creator = TXCCommentCreatorModel.modelWithJson(JsonUtils.getJsonObject(object, "creator"));
         model.growthComments = JsonUtils.getInt(object, "growthComments", 0);
+    }
+
+    private static void parseShare(TXCCommentModel model, JsonObject object) {
         model.sharePosterUrl = JsonUtils.getString(object, "sharePosterUrl", "");
         model.shareQrUrl = JsonUtils.getString(object, "shareQrUrl", "");
+    }
+
+    // How the communication took place and who was told about it.
+    private static void parseCommunication(TXCCommentModel model, JsonObject object) {
         model.commentType = TXCrmModelConst.CommunicationType.valueOf(JsonUtils.getInt(object, "commentType", -1));
         model.commentTypeStr = JsonUtils.getString(object, "commentTypeStr", "");
         model.notifyParents = JsonUtils.getInt(object, "notifyParents", 0);
         model.notifyColleague = JsonUtils.getString(object, "notifyColleague", "");
-        model.origin = JsonUtils.getString(object, "origin", "");
+    }
+
+    // Videos are appended in array order; without the array the list stays empty.
+    private static void parseVideos(TXCCommentModel model, JsonObject object) {
         model.videoTxStorageIds = JsonUtils.getString(object, "videoTxStorageIds", "");
         JsonArray array = JsonUtils.getJsonArray(object, "videoDtos");
-        if (array != null) {
-            // The array size is cached in c; each element is read with getJsonObjectAt and its
-            // keys are mapped onto a TXMediaModel, for example "mills" becomes the duration and
-            // "txStorageId" the id.
-            for (int i = 0, c = array.size(); i < c; ++i) {
-                JsonObject videoObject = JsonUtils.getJsonObjectAt(array, i);
-                TXMediaModel media = new TXMediaModel();
-                media.setId(JsonUtils.getLong(videoObject, "txStorageId", 0));
-                media.setDuration(JsonUtils.getInt(videoObject, "mills", 0));
-                media.setCoverUrl(JsonUtils.getString(videoObject, "coverUrl", ""));
-                media.setUrl(JsonUtils.getString(videoObject, "url", ""));
-                media.setFileSize(JsonUtils.getLong(videoObject, "size", 0));
-                media.setWidth(JsonUtils.getInt(videoObject, "width", 0));
-                media.setHeight(JsonUtils.getInt(videoObject, "height", 0));
-                // Every video built here gets type 2 and is appended in array order.
-                media.setType(2);
-                model.videos.add(media);
-            }
-        }
-        // type defaults to 1 when absent, and only type 2 replaces the constructor's empty comment
-        // with one parsed from the "comment" key.
-        model.type = JsonUtils.getInt(object, "type", 1);
-        if (model.type == 2) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0, c = array.size(); i < c; ++i) {
+            model.videos.add(videoWithJson(JsonUtils.getJsonObjectAt(array, i)));
+        }
+    }
+
+    /**
+     * Maps one "videoDtos" element onto a TXMediaModel, for example "mills" becomes the duration
+     * and "txStorageId" the id.
+     */
+    private static TXMediaModel videoWithJson(JsonObject videoObject) {
+        TXMediaModel media = new TXMediaModel();
+        media.setId(JsonUtils.getLong(videoObject, "txStorageId", 0));
+        media.setDuration(JsonUtils.getInt(videoObject, "mills", 0));
+        media.setCoverUrl(JsonUtils.getString(videoObject, "coverUrl", ""));
+        media.setUrl(JsonUtils.getString(videoObject, "url", ""));
+        media.setFileSize(JsonUtils.getLong(videoObject, "size", 0));
+        media.setWidth(JsonUtils.getInt(videoObject, "width", 0));
+        media.setHeight(JsonUtils.getInt(videoObject, "height", 0));
+        media.setType(MEDIA_TYPE_VIDEO);
+        return media;
+    }
+
+    // Only TYPE_EMBEDDED_COMMENT replaces the constructor's empty comment with a parsed one.
+    private static void parseEmbeddedComment(TXCCommentModel model, JsonObject object) {
+        model.type = JsonUtils.getInt(object, "type", TYPE_RECORD);
+        if (model.hasEmbeddedComment()) {
             model.comment = TXCommentModel.modelWithJson(JsonUtils.getJsonObject(object,"comment"));
         }
-        return model;
+    }
+
+    /**
+     * True only for TYPE_EMBEDDED_COMMENT, the one type whose comment is read from JSON.
+     */
+    public boolean hasEmbeddedComment() {
+        return type == TYPE_EMBEDDED_COMMENT;
+    }
+
+    /**
+     * True only for PARENTS_NOTIFIED; an absent state (0) counts as not notified.
+     */
+    public boolean isParentsNotified() {
+        return notifyParents == PARENTS_NOTIFIED;
     }
 
     public int getType(){
